The code that wires the two code groups of the safe-code screen is written out twice. Each group has its own copy of the lazy watcher setup, its own run of nearly identical attach calls, one per box, and its own text-change handler that differs only in the group it checks. Any adjustment must be repeated by hand, and a missed box or group would be easy to overlook. Please have each of these steps stated once for both groups. Behaviour on the screen must stay the same, and the existing public names must remain usable. Having the watchers exist before the first bind is acceptable.

The binding handles two groups of boxes, six codeBox fields and four aitoCodeBox fields, and it does the same three things for each: it prepares a watcher, it attaches that watcher to every box of the group, and it reacts to a text change by checking the group. Each of these is spelled out separately per group, although the only real difference between the groups is which boxes take part and which list of views on the activity gets checked.

The preparation is the first copy. In executeBindings, two locals start as null, and when a relevant dirty bit is set and the activity is non-null, each one is loaded from its field, created if the field is still null, stored back, and given the activity through value. That is one block of logic written twice with different names. The field documentation describes this lazy creation, so it has to change along with the code.

The attaching is the second copy, and the bulkiest. There are ten calls to TextViewBindingAdapter.setTextWatcher, each with the same casts and the same null arguments, varying only in the box and in which of the two locals is passed. With lines that long, a box wired to the wrong watcher would be hard to notice. Nothing is wrong in them today, but the shape invites a slip.

The handlers are the third copy. OnTextChangedImpl and OnTextChangedImpl1 both hold a public value, both read it, both call AppUtils2.updateInputState with a null second argument, and both call checkSafeCode2 when the result is true. One passes secondGroupViews and the other firstGroupViews. That is the entire difference.

For the handlers I want a common abstract parent that owns value and onTextChanged, with one small method left to each subclass. The obvious alternative is a single watcher class given its group at construction, which would do away with the two existing classes. I decide against that because both are public and also serve as the types of public fields, so other code may name them. Keeping them as thin subclasses leaves the names valid, and value is still reachable on either of them through inheritance.

The method left to the subclasses takes the activity and returns a boolean; it does not return the group itself. The handlers only show that the two lists are acceptable as the first argument of updateInputState, and I would have to check the declared type in the activity before writing it into a signature. Having each subclass make its own updateInputState call avoids the question and keeps the call exactly as it is written now. It also means the list is read from the activity at the moment of the text change, as it is today, so a list reassigned on the activity in the meantime is still picked up.

For the preparation I prefer to create both watchers where the fields are declared. They are tiny objects holding one reference, so deferring them buys very little, and it is the deferral that forces the null test and the store back. The instance initialisers run after the superclass constructor and before the rest of this class's constructor body, so both are in place before anything there can ask for a rebind. DataBinderMapperImpl simply constructs the binding with a component and a view, so it is unaffected.

This does have one small visible side: code that reads either public field before the first bind with an activity gets a watcher where it would get null now. I consider that harmless, since its value is still null at that point and it is attached to nothing. I leave the fields non-final, even though the neighbouring mCallback2 is final, because tightening a public field is a separate decision and could stop an assignment elsewhere from compiling.

The attaching becomes one private helper that takes a watcher, the activity and the boxes. I type the boxes as TextView, since that is all setTextWatcher needs, and pass them as varargs so that each group reads as a plain list at the call site. The helper keeps the explicit casts on the null arguments, so the adapter is called in the same form as before.

The null-activity case needs the most care. Take dirtyFlags of 0x2 with a null activity: the present condition fails on the activity, both locals stay null, and all ten boxes receive a null watcher. In the helper, the conditional selects null for the same input and the loop passes null to each box. Skipping the calls for a null activity would look tidier, but it would be wrong: if an activity had been bound earlier and were then cleared, the old watchers would remain attached and keep calling into it.

Now take dirtyFlags of 0x1 with an activity A. Today the two watchers are created, both get value A, the six codeBox fields receive the first-group watcher and the four aitoCodeBox fields the second-group one. With the helper, the watchers already exist, both get value A, and the boxes receive the same two objects. If the activity is later replaced by B, the same instances are reused and only value moves to B, in both forms. If it becomes null, value keeps its last activity, because the helper assigns it only for a non-null one, which is again what happens today.

The order shifts slightly inside the pass. At present both values are assigned before any box is touched; afterwards the first group is assigned and attached, then the second. As far as I know, attaching a watcher does not itself fire a text change, so nothing should run between the two halves, and each watcher has its own value set before it reaches a box in any case. The six boxes are still handled before the four, in the same sequence within each group. The click-listener block that follows tests its own bit and has no dependency on any of this.

On a text change the flow is equally direct. With value A and an edit in aitoCodeBox2, the present handler runs updateInputState on A.secondGroupViews and calls A.checkSafeCode2 only if that returns true. Afterwards the shared onTextChanged asks the subclass, which makes that same call, and the same condition decides. The comment explaining why value is not null-checked moves to the parent and must name the helper as the place that guarantees it, since that is where the choice between a watcher and null is made.

A test should pin down the group mapping and the null case. With an activity bound, a change in any codeBox field should check only the first group, and a change in any aitoCodeBox field only the second, with checkSafeCode2 following only a successful check. Replacing the activity should send later changes to the new one, and setting it to null should leave no box reacting at all. Going through all ten boxes matters, because a box left out of one of the two lists is the one mistake this structure still allows.

@@ -47,14 +47,14 @@
     public final ClickListener mCallback2;
 
     /**
-     * Watcher shared by the four aitoCodeBox fields, created on the first rebind that has an
-     * activity and then reused, with only its value reassigned.
-     */
-    public OnTextChangedImpl mClubGroupEtOnTextChangedImpl;
+     * Watcher shared by the four aitoCodeBox fields, created with the binding and reused by every
+     * rebind, with only its value reassigned.
+     */
+    public OnTextChangedImpl mClubGroupEtOnTextChangedImpl = new OnTextChangedImpl();
     /**
      * Watcher shared by the six codeBox fields, kept and reused the same way.
      */
-    public OnTextChangedImpl1 mSalesStoreMobileOnTextChangedImpl1;
+    public OnTextChangedImpl1 mSalesStoreMobileOnTextChangedImpl1 = new OnTextChangedImpl1();
 
     /**
      * Bit 0x1 marks an activity change and bit 0x2 a full bind; the constructor's invalidateAll
@@ -185,8 +185,6 @@
 
     @Override
     public void executeBindings() {
-        OnTextChangedImpl clubGroupEtOnTextChangedImpl = null;
-        OnTextChangedImpl1 salesStoreMobileOnTextChangedImpl1 = null;
         long dirtyFlags = 0;
         // Snapshotting and clearing under the lock means bits set during this pass trigger a later
         // rebind instead of being lost.
@@ -195,46 +193,36 @@
             mDirtyFlags = 0;
         }
         CheckSafeCodeActivity activity = mActivity;
-        // Watchers are built and given the activity only when it is non-null; otherwise both
-        // locals stay null and null is passed to every box below.
-        if (((dirtyFlags & 0x3L) != 0L) && activity != null) {
-            clubGroupEtOnTextChangedImpl = mClubGroupEtOnTextChangedImpl;
-            if (clubGroupEtOnTextChangedImpl == null) {
-                clubGroupEtOnTextChangedImpl = new OnTextChangedImpl();
-                mClubGroupEtOnTextChangedImpl = clubGroupEtOnTextChangedImpl;
-            }
-            clubGroupEtOnTextChangedImpl.value = activity;
-
-            salesStoreMobileOnTextChangedImpl1 = mSalesStoreMobileOnTextChangedImpl1;
-            if (salesStoreMobileOnTextChangedImpl1 == null) {
-                salesStoreMobileOnTextChangedImpl1 = new OnTextChangedImpl1();
-                mSalesStoreMobileOnTextChangedImpl1 = salesStoreMobileOnTextChangedImpl1;
-            }
-            salesStoreMobileOnTextChangedImpl1.value = activity;
-        }
         if ((dirtyFlags & 0x3L) != 0) {
             // All six codeBox fields share the watcher that checks firstGroupViews, so an edit in
             // any one of them rechecks that whole group.
-            TextViewBindingAdapter.setTextWatcher(codeBox1, (TextViewBindingAdapter.BeforeTextChanged)null, salesStoreMobileOnTextChangedImpl1, (TextViewBindingAdapter.AfterTextChanged)null, null);
-            TextViewBindingAdapter.setTextWatcher(codeBox2, (TextViewBindingAdapter.BeforeTextChanged)null, salesStoreMobileOnTextChangedImpl1, (TextViewBindingAdapter.AfterTextChanged)null, null);
-            TextViewBindingAdapter.setTextWatcher(codeBox3, (TextViewBindingAdapter.BeforeTextChanged)null, salesStoreMobileOnTextChangedImpl1, (TextViewBindingAdapter.AfterTextChanged)null, null);
-            TextViewBindingAdapter.setTextWatcher(codeBox4, (TextViewBindingAdapter.BeforeTextChanged)null, salesStoreMobileOnTextChangedImpl1, (TextViewBindingAdapter.AfterTextChanged)null, null);
-            TextViewBindingAdapter.setTextWatcher(codeBox5, (TextViewBindingAdapter.BeforeTextChanged)null, salesStoreMobileOnTextChangedImpl1, (TextViewBindingAdapter.AfterTextChanged)null, null);
-            TextViewBindingAdapter.setTextWatcher(codeBox6, (TextViewBindingAdapter.BeforeTextChanged)null, salesStoreMobileOnTextChangedImpl1, (TextViewBindingAdapter.AfterTextChanged)null, null);
-
+            bindGroupWatcher(mSalesStoreMobileOnTextChangedImpl1, activity,
+                    codeBox1, codeBox2, codeBox3, codeBox4, codeBox5, codeBox6);
 
             // The four aitoCodeBox fields share the watcher that checks secondGroupViews.
-            TextViewBindingAdapter.setTextWatcher(aitoCodeBox1, (TextViewBindingAdapter.BeforeTextChanged)null, clubGroupEtOnTextChangedImpl, (TextViewBindingAdapter.AfterTextChanged)null, null);
-            TextViewBindingAdapter.setTextWatcher(aitoCodeBox2, (TextViewBindingAdapter.BeforeTextChanged)null, clubGroupEtOnTextChangedImpl, (TextViewBindingAdapter.AfterTextChanged)null, null);
-            TextViewBindingAdapter.setTextWatcher(aitoCodeBox3, (TextViewBindingAdapter.BeforeTextChanged)null, clubGroupEtOnTextChangedImpl, (TextViewBindingAdapter.AfterTextChanged)null, null);
-            TextViewBindingAdapter.setTextWatcher(aitoCodeBox4, (TextViewBindingAdapter.BeforeTextChanged)null, clubGroupEtOnTextChangedImpl, (TextViewBindingAdapter.AfterTextChanged)null, null);
-
+            bindGroupWatcher(mClubGroupEtOnTextChangedImpl, activity,
+                    aitoCodeBox1, aitoCodeBox2, aitoCodeBox3, aitoCodeBox4);
         }
         // Click listeners depend only on the full-bind bit because onClick reads mActivity when
         // clicked; after setActivity alone (0x1) this block is skipped.
         if ((dirtyFlags & 0x2L) != 0) {
             this.mboundView1.setOnClickListener(this.mCallback1);
             this.submitText.setOnClickListener(this.mCallback2);
+        }
+    }
+
+    /**
+     * Points the watcher at the activity and sets it on every box of one group. Without an
+     * activity the watcher is left alone and the boxes are given null instead, so that none of
+     * them keeps reporting to an activity that is no longer bound.
+     */
+    private static void bindGroupWatcher(GroupTextWatcher watcher, CheckSafeCodeActivity activity, TextView... boxes) {
+        if (activity != null) {
+            watcher.value = activity;
+        }
+        TextViewBindingAdapter.OnTextChanged onTextChanged = activity != null ? watcher : null;
+        for (TextView box : boxes) {
+            TextViewBindingAdapter.setTextWatcher(box, (TextViewBindingAdapter.BeforeTextChanged)null, onTextChanged, (TextViewBindingAdapter.AfterTextChanged)null, null);
         }
     }
 
@@ -267,20 +255,39 @@
     }
 
 
-    public static class OnTextChangedImpl implements TextViewBindingAdapter.OnTextChanged{
+    /**
+     * Text-change handling common to both code groups; a subclass only decides which group of the
+     * activity is checked.
+     */
+    public abstract static class GroupTextWatcher implements TextViewBindingAdapter.OnTextChanged {
 
         public CheckSafeCodeActivity value;
+
+        /**
+         * Runs the activity's check over the whole watched group and returns its result.
+         */
+        protected abstract boolean updateGroupState(CheckSafeCodeActivity activity);
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // value has no null check here; it is set before this watcher is ever attached,
-            // because executeBindings only passes a non-null watcher when the activity is
+            // because bindGroupWatcher only passes a non-null watcher when the activity is
             // non-null.
             CheckSafeCodeActivity activity = this.value;
-            // updateInputState receives the whole second group with a null second argument, and
-            // checkSafeCode2 runs only when it returns true.
-            boolean allTextValid = AppUtils2.updateInputState(activity.secondGroupViews, null);
+            // checkSafeCode2 runs only when the check of the whole group returns true.
+            boolean allTextValid = updateGroupState(activity);
             if (allTextValid) activity.checkSafeCode2();
+        }
+    }
+
+    /**
+     * Watches secondGroupViews, the group the four aitoCodeBox fields feed.
+     */
+    public static class OnTextChangedImpl extends GroupTextWatcher {
+
+        @Override
+        protected boolean updateGroupState(CheckSafeCodeActivity activity) {
+            return AppUtils2.updateInputState(activity.secondGroupViews, null);
         }
     }
 
@@ -292,15 +299,11 @@
      * Same flow as OnTextChangedImpl but over firstGroupViews, the group the six codeBox fields
      * feed.
      */
-    public static class OnTextChangedImpl1 implements TextViewBindingAdapter.OnTextChanged {
-
-        public CheckSafeCodeActivity value;
+    public static class OnTextChangedImpl1 extends GroupTextWatcher {
 
         @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-            CheckSafeCodeActivity activity = this.value;
-            boolean allTextValid = AppUtils2.updateInputState(activity.firstGroupViews, null);
-            if (allTextValid) activity.checkSafeCode2();
+        protected boolean updateGroupState(CheckSafeCodeActivity activity) {
+            return AppUtils2.updateInputState(activity.firstGroupViews, null);
         }
     }
 }
